Plants are scattered strictly one per successful attempt, at independent random columns, so meadows come out as an even sprinkle of lone flowers and grasses with no natural clumps. We would like an option that lets one successful placement grow into a small patch of the same plant in nearby columns of the same chunk, with a configurable patch size and spread distance. The default must keep generating exactly what it generates today, so existing seeds and saved worlds stay the same. Invalid settings should be rejected immediately.

Today tryGeneratePlants does all of its work for one column. It finds the surface with findSurface and checks that the block above is hollow. It filters the biome's PlantsSet by the surface block and rolls one plant with getPlantByChance. When a plant comes back, it converts the world position to chunk-local coordinates with floorMod, writes the block into the chunk and, for a PlantGrownBlock, schedules a PlantRotSimulation at the world position. generate calls this count times, and each call gets a fresh column from random.nextInt(Chunk.WIDTH) for x and z. So every placement is independent of every other, and there is no way to get a clump of the same species. That is the gap: the only shape the generator can produce is a uniform scatter.

The wanted outcome is an opt-in patch. After a successful placement, the generator tries to put more copies of the same plant in columns near the first one. Two settings control it: how many plants a patch aims for, counting the first, and how far the extra ones may stray in X and Z. I call them patchSize and patchRadius, with getters and setters next to setGeneratorID, because the generator ID already comes in from outside the same way.

The main constraint is determinism. generate seeds its Random from the plant noise, and its comment already warns that any change in draw order shifts every later placement. So the default patchSize of 1 must draw nothing extra. I guard the patch with if(patchSize > 1) before anything touches the Random. With size 1 the sequence of nextInt calls is the same as today, and existing worlds come out the same. When the option is on, every later placement in the chunk shifts, which is expected for a different setting.

To place the extra plants without copying the setBlock and simulation code, I pull those lines out into a private placePlant(Position, Chunk, IBlock). It keeps the floorMod conversion, the setBlock call and the PlantGrownBlock check with scheduleSimulation at the world position, and so it keeps the comments about reading the block class when the factory runs. The lambda now captures the method's plant parameter instead of chosenPlant. Both are effectively final, so it compiles the same way. The first plant of an attempt goes through placePlant with the same Position(x, y+1, z) as today, so single placements behave as before.

spreadPatch then makes patchSize - 1 further tries. Each try draws an X offset and then a Z offset, each as random.nextInt(patchRadius * 2 + 1) - patchRadius, which gives -patchRadius..patchRadius inclusive. The order x then z matches how generate draws its columns, and I write it in the method's comment so the draw order is pinned down in one place.

Every try has to pass the same rules a normal attempt passes, plus two of its own. The column must stay inside the chunk, because tryGeneratePlants writes into the chunk object it was given, and its doc already says the column must lie inside that chunk. I take the bounds from chunk.getWorldPosition(), cast to int the same way generate casts them, and reject nx or nz outside origin..origin+Chunk.WIDTH-1. I could wrap with floorMod instead, but that would silently move a plant to the far side of the chunk, so I skip such tries.

The second rule of its own is that a column may be used only once per patch. A boolean array of Chunk.WIDTH * Chunk.WIDTH cells, keyed by the local x and z, holds the origin column and each column filled so far. I am not sure how the world read sees a plant just written through chunk.setBlock, and whether plant blocks count as hollow. Without this array a second try on the same column could overwrite the plant with itself and schedule a second rot simulation at the same position. The array rules that out whatever findSurface reports.

The remaining rules repeat the main path: findSurface must return y >= 0, the block at y+1 must be hollow, and the biome at that column must offer this plant on that surface block. For the last rule I reuse getPlantsByAvailableBlock with the neighbour's biome and surface block. Then I check whether one of the returned parameters carries a block of the same class as the chosen plant. Comparing by class matches how the file already tells block types apart, with isType over a list of classes in findSurface. It also works when two biomes' plant sets hold different instances of the same plant. So a patch does not spill onto sand or into a neighbouring biome that has no such plant.

A try that fails is not repeated, so a patch can come out smaller than patchSize. I prefer that to retry loops. A retry loop would make the number of Random draws depend on the terrain in more complicated ways, and near a chunk edge or on rough ground it could spin. The number of draws per patch is fixed at two per extra member, which is easy to reason about.

The setters validate their input. A patchSize below 1 makes no sense and throws IllegalArgumentException. A negative radius also throws. So does a radius of Chunk.WIDTH or more, since every offset that large leaves the chunk in at least one direction, and a huge value would overflow patchRadius * 2 + 1 before nextInt sees it. A radius of 0 is allowed but degenerate: every extra try lands on the origin column, finds it already used and is skipped. That is harmless and needs no special case.

For an example, take a chunk whose world position is 0,0, with patchSize 3 and patchRadius 2. An attempt at x=5, z=7 places a flower as today. The first extra try draws nextInt(5) = 0 and nextInt(5) = 4, giving dx = -2 and dz = +2, so the column is 3, 9. If grass is there with air above and the biome offers the flower on grass, a second flower goes there. The second try draws 2 and 2, which is 5, 7 again, and is skipped as already used. The patch ends with two flowers. Under the present code, or with the default size of 1, the same attempt places only the flower at 5, 7, and the next nextInt call belongs to generate's next column. For an attempt at x=1, a draw of 0 gives nx = -1, which is below the chunk origin, and that try is skipped rather than written into a neighbouring chunk.

Some comments change with this. The class header gains a sentence about patches. The doc of tryGeneratePlants notes that a patch stays inside the given chunk. The shared-Random comment in generate mentions that patch offsets are drawn inside tryGeneratePlants when patchSize is above 1. The count formula, findSurface and getPlantByChance are untouched, and so is the public signature of tryGeneratePlants, so any existing caller still compiles and behaves the same under the default.

A test should pin down several things. First, with default settings two generate runs on the same chunk and noise produce the same block layout as before. Second, with patchSize 1 the Random's state after tryGeneratePlants matches the current code. Third, with a larger patch no plant ever lands outside the chunk or twice in one column, and each extra plant sits on a block its biome allows. Finally, the setters reject 0 for size and -1 and Chunk.WIDTH for radius.

@@ -5,6 +5,9 @@
  * the biome's plant set by that block, rolls one plant and writes it one block above. Grown plants
  * also get a rot simulation scheduled. The generator ID comes from outside through setGeneratorID
  * and is stamped on the chunk once generation finishes.
+ * Optionally, each placed plant can seed a patch of the same plant in nearby columns of the same
+ * chunk (setPatchSize, setPatchRadius). With the default patch size of 1 every attempt places at
+ * most one plant and draws nothing extra from the Random.
  */
 package cz.lantemex.otherkosmos.map.generators;
 
@@ -42,8 +45,20 @@
 	private int index;
 
 	/**
+	 * Number of plants one successful attempt tries to place, counting the first one. 1 keeps
+	 * single plants and draws nothing extra from the Random.
+	 */
+	private int patchSize = 1;
+
+	/**
+	 * Largest X or Z distance, in blocks, between the first plant of a patch and the others.
+	 */
+	private int patchRadius = 2;
+
+	/**
 	 * x and z are world coordinates, and the plant is written into the given chunk using
-	 * chunk-local coordinates, so the column must lie inside that chunk.
+	 * chunk-local coordinates, so the column must lie inside that chunk. Patch members are kept
+	 * inside the same chunk as well.
 	 */
 	public void tryGeneratePlants(int x, int z, Chunk chunk, Random random) {
 		int y = findSurface(x, z);
@@ -63,23 +78,10 @@
 				// is placed.
 				IBlock chosenPlant = getPlantByChance(plants, random);
 				if(chosenPlant != null) {
-					Position pos = new Position(x,y+1,z);
-					// floorMod turns world X/Z into chunk-local coordinates in 0..15, also for a
-					// negative world coordinate (-3 gives 13).
-					int px =  Math.floorMod(pos.getIntX(), Chunk.WIDTH);
-					int py = pos.getIntY();
-					int pz = Math.floorMod(pos.getIntZ(), Chunk.WIDTH);
-
-					chunk.setBlock(px, py, pz,  chosenPlant);
-					// Only grown plants get a rot simulation, and it is scheduled at the world
-					// position, not at the chunk-local one.
-					if(chosenPlant instanceof PlantGrownBlock) {
-						IWorld world = GameFactory.getInstance().getWorld();
-						world.scheduleSimulation(pos, (poss) -> {
-							// The block class is read from the world when this factory runs, not
-							// when the simulation is scheduled.
-							return new PlantRotSimulation(world.getBlockAtWorldPosition(pos).getBlockClass(), pos, PlantType.getTypeByGrownBlock(chosenPlant));
-						});
+					placePlant(new Position(x,y+1,z), chunk, chosenPlant);
+					// With the default patch size of 1 nothing more is drawn from the Random here.
+					if(patchSize > 1) {
+						spreadPatch(x, z, chunk, random, chosenPlant);
 					}
 				}
 			}
@@ -121,6 +123,79 @@
 		}
 		
 		return plant;
+	}
+
+	/**
+	 * Writes the plant into the chunk at chunk-local coordinates and, for a grown plant, schedules
+	 * the rot simulation at the world position.
+	 */
+	private void placePlant(Position pos, Chunk chunk, IBlock plant) {
+		// floorMod turns world X/Z into chunk-local coordinates in 0..15, also for a
+		// negative world coordinate (-3 gives 13).
+		int px =  Math.floorMod(pos.getIntX(), Chunk.WIDTH);
+		int py = pos.getIntY();
+		int pz = Math.floorMod(pos.getIntZ(), Chunk.WIDTH);
+
+		chunk.setBlock(px, py, pz,  plant);
+		// Only grown plants get a rot simulation, and it is scheduled at the world
+		// position, not at the chunk-local one.
+		if(plant instanceof PlantGrownBlock) {
+			IWorld world = GameFactory.getInstance().getWorld();
+			world.scheduleSimulation(pos, (poss) -> {
+				// The block class is read from the world when this factory runs, not
+				// when the simulation is scheduled.
+				return new PlantRotSimulation(world.getBlockAtWorldPosition(pos).getBlockClass(), pos, PlantType.getTypeByGrownBlock(plant));
+			});
+		}
+	}
+
+	/**
+	 * Tries to place patchSize - 1 more copies of the plant around the column x, z. Every try draws
+	 * an X offset, then a Z offset, each in -patchRadius..patchRadius. A try is skipped when the
+	 * column leaves the chunk, was already used by this patch, has no surface, has no hollow block
+	 * above the surface, or when the biome there does not offer this plant on that surface block.
+	 * Skipped tries are not repeated, so a patch can end up smaller than patchSize.
+	 */
+	private void spreadPatch(int x, int z, Chunk chunk, Random random, IBlock plant) {
+		Vector3 chunkWorldPos = chunk.getWorldPosition();
+		int minX = (int) chunkWorldPos.x;
+		int minZ = (int) chunkWorldPos.z;
+		boolean[] used = new boolean[Chunk.WIDTH * Chunk.WIDTH];
+		used[Math.floorMod(x, Chunk.WIDTH) * Chunk.WIDTH + Math.floorMod(z, Chunk.WIDTH)] = true;
+
+		for(int i = 1; i < patchSize; i++) {
+			int nx = x + random.nextInt(patchRadius * 2 + 1) - patchRadius;
+			int nz = z + random.nextInt(patchRadius * 2 + 1) - patchRadius;
+			if(nx < minX || nx >= minX + Chunk.WIDTH || nz < minZ || nz >= minZ + Chunk.WIDTH)
+				continue;
+
+			int cell = Math.floorMod(nx, Chunk.WIDTH) * Chunk.WIDTH + Math.floorMod(nz, Chunk.WIDTH);
+			if(used[cell])
+				continue;
+
+			int y = findSurface(nx, nz);
+			if(y < 0)
+				continue;
+
+			IWorld world = GameFactory.getInstance().getWorld();
+			if(!world.getBlockAtWorldPosition(new Position(nx, y+1, nz)).getBlock().isHollow())
+				continue;
+
+			IBlock surface = world.getBlockAtWorldPosition(new Position(nx, y, nz)).getBlock();
+			var biome = GameFactory.getInstance().getBiomeManager().getBiome(nx, y, nz);
+			boolean offered = false;
+			for(var parameters : getPlantsByAvailableBlock(biome.getPlantsSet(), surface)) {
+				if(parameters.getBlock().getClass() == plant.getClass()) {
+					offered = true;
+					break;
+				}
+			}
+			if(!offered)
+				continue;
+
+			used[cell] = true;
+			placePlant(new Position(nx, y+1, nz), chunk, plant);
+		}
 	}
 	
 
@@ -151,7 +226,8 @@
 		
         for(int i = 0; i< count; i++) {
             // Each attempt draws x, then z, from the shared Random, and tryGeneratePlants draws
-            // more. Changing the draw order therefore shifts every later placement.
+            // more, including the patch offsets when patchSize is above 1. Changing the draw order
+            // therefore shifts every later placement.
             tryGeneratePlants(x + random.nextInt(Chunk.WIDTH),z + random.nextInt(Chunk.WIDTH),chunk, random);
         }
         
@@ -171,6 +247,34 @@
 	@Override
 	public void setGeneratorID(int id) {
 		this.index = id;
+	}
+
+	public int getPatchSize() {
+		return patchSize;
+	}
+
+	/**
+	 * Sets how many plants one successful attempt tries to place, counting the first one. Must be
+	 * at least 1; 1 places single plants.
+	 */
+	public void setPatchSize(int size) {
+		if(size < 1)
+			throw new IllegalArgumentException("Patch size must be at least 1, got " + size);
+		this.patchSize = size;
+	}
+
+	public int getPatchRadius() {
+		return patchRadius;
+	}
+
+	/**
+	 * Sets the largest X or Z distance of patch members from the first plant. Must lie in
+	 * 0..Chunk.WIDTH - 1, because patches never leave the chunk.
+	 */
+	public void setPatchRadius(int radius) {
+		if(radius < 0 || radius >= Chunk.WIDTH)
+			throw new IllegalArgumentException("Patch radius must be in 0.." + (Chunk.WIDTH - 1) + ", got " + radius);
+		this.patchRadius = radius;
 	}
 
     /**
